Saving release bills writes deposit applications back more often than needed. When several bills in one batch refer to the same application, that application is loaded and saved once per bill. An application that is already in the handling status is still rewritten with the same value. A batch with no linked applications still calls the save with nothing in it. The write-back should touch each application at most once per batch, and only when its status really changes. When there is nothing to write, no save should happen. Bill-side values must still be filled for every bill.

Today `process` walks the release bills and checks each for a non-empty `apply`. For each such bill it calls `TmcDataServiceHelper.loadSingle` on `cim_deposit_apply` with only `applystatus` selected and a filter on the id. If a row comes back, it sets `applystatus` to `DepositApplyStatusEnum.HANDING.getValue()` and appends the object to `applys`. After the loop, `SaveServiceHelper.save` is called once with everything collected, even when nothing was collected. Every bill also goes through `DepositHelper.setRecAmount` and `setScOrg`, whether it has an application or not.

Three kinds of redundant work follow from this. First, nothing stops two bills in the same batch from pointing at the same application. Each bill then loads its own copy, and both copies go into the array handed to the save. The save writes the same row twice in one call, and that is probably at best wasted and at worst a version conflict. Second, an application that is already HANDING is loaded, set to the value it already has, and saved again. Third, an empty batch of applications still reaches the save service.

I want the write-back to be idempotent within a batch and against the stored status. I will keep a set of application ids already handled in this call. `Set.add` returning false is enough to skip a second bill for the same id, and that skip happens before any query runs. After loading, a small private helper decides whether the write-back is needed. It answers yes only when the object was found and its current `applystatus` is not equal to the HANDING value. The comparison uses `Objects.equals`, so a null status counts as "needs the change" and does not throw. Finally the save is guarded by `!applys.isEmpty()`.

There is another option the code itself suggests: collect every id first and load them all with one `in` filter. That changes the shape of the loop and the lookup. It also does not address the HANDING check or the empty save. Deduplicating by id gives the "at most once" guarantee without reordering anything, so the per-bill flow stays as readable as it is. The bill-side calls stay exactly where they are and still run for every bill, including the second bill that shares an application.

Take a batch of two bills, both with `apply` pointing at application 1001, whose stored status is something other than HANDING. Today that gives two `loadSingle` queries and two objects in `applys`, and the save receives an array of length two for the same row. With the new lines, the first bill loads 1001, sets HANDING and collects it. The second bill finds 1001 already in `handledApplyIds`, skips the load, and only gets its recamount and scorg filled. The save receives an array of length one. Now take a single bill whose application 1002 is already HANDING. Today 1002 is loaded, set to HANDING again and saved. Now it is loaded, the helper returns false, `applys` stays empty and no save is made. A batch where no bill has `apply` used to call the save with an empty array and now calls nothing.

One edge case is an application id that cannot be found. The id still goes into the set, so a second bill with the same missing id does not query again. That is fine, because the result would be the same null. The list capacity stays at the batch length, which is still an upper bound. The comment that says an empty array is passed becomes false, and so does the header comment that says one query per bill and describes the unconditional set and save. I will rewrite all of these. The new imports are `HashSet`, `Set` and `Objects` from `java.util`.

A test should pin down three things. Two bills with the same application lead to one query and one saved object, yet both bills still get their recamount and scorg set. An application already in HANDING is not saved. A batch with no linked applications never calls `SaveServiceHelper.save`.

@@ -1,14 +1,18 @@
 /*
  * Marks each linked deposit application as being handled when release bills are saved, and fills
  * derived values on each bill. For every bill with an apply value, its application is loaded by
- * primary key, one query per bill. The application is set to HANDING and collected. Every bill,
- * linked or not, then goes through DepositHelper.setRecAmount and setScOrg. All collected
- * applications are saved together at the end.
+ * primary key, once per distinct application in the batch. An application that is found and is
+ * not already HANDING is set to HANDING and collected. Every bill, linked or not, then goes
+ * through DepositHelper.setRecAmount and setScOrg. Collected applications are saved together at
+ * the end; the save is skipped when none was collected.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -47,25 +51,44 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         // The list is sized to the batch, since each bill adds at most one application.
         List<DynamicObject> applys = new ArrayList<>(dataEntities.length);
+        // Ids of applications already handled in this batch, so that several bills pointing at the
+        // same application load and save it only once.
+        Set<Object> handledApplyIds = new HashSet<>(dataEntities.length);
         for (DynamicObject releaseBill : dataEntities) {
             // 回写定存申请单
             if (EmptyUtil.isNoEmpty(releaseBill.get("apply"))) {
                 DynamicObject depositApplySrc = releaseBill.getDynamicObject("apply");
-                // Only applystatus is loaded for the single application, so a bill whose
-                // application is not found adds nothing.
-                DynamicObject depositApply = TmcDataServiceHelper.loadSingle("cim_deposit_apply",
-                        "applystatus", new QFilter[]{new QFilter("id", "=", depositApplySrc.getPkValue())});
-                if (EmptyUtil.isNoEmpty(depositApply)) {
-                    depositApply.set("applystatus", DepositApplyStatusEnum.HANDING.getValue());
-                    applys.add(depositApply);
+                Object applyId = depositApplySrc.getPkValue();
+                // A later bill for an application already seen in this batch adds nothing more.
+                if (handledApplyIds.add(applyId)) {
+                    // Only applystatus is loaded for the single application, so a bill whose
+                    // application is not found, or is already HANDING, adds nothing.
+                    DynamicObject depositApply = TmcDataServiceHelper.loadSingle("cim_deposit_apply",
+                            "applystatus", new QFilter[]{new QFilter("id", "=", applyId)});
+                    if (needsHandingWriteBack(depositApply)) {
+                        depositApply.set("applystatus", DepositApplyStatusEnum.HANDING.getValue());
+                        applys.add(depositApply);
+                    }
                 }
             }
             // These calls run for every bill, including bills that have no application.
             DepositHelper.setRecAmount(releaseBill);
             DepositHelper.setScOrg(releaseBill);
         }
-        // One save covers all collected applications; if none were collected, an empty array is
-        // passed.
-        SaveServiceHelper.save(applys.toArray(new DynamicObject[0]));
+        // One save covers all collected applications; nothing is saved when no application needs
+        // a status change.
+        if (!applys.isEmpty()) {
+            SaveServiceHelper.save(applys.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * An application needs the write-back only when it was found and is not already HANDING.
+     */
+    private static boolean needsHandingWriteBack(DynamicObject depositApply) {
+        if (!EmptyUtil.isNoEmpty(depositApply)) {
+            return false;
+        }
+        return !Objects.equals(DepositApplyStatusEnum.HANDING.getValue(), depositApply.get("applystatus"));
     }
 }
